When the subject category list opens, the row matching the user's saved category is highlighted, but the list always starts at the top. If the saved category sits further down than one screen, the user has to scroll to find their own choice, and the highlight is of no help. The list should open with the previously chosen category already on screen, with a little context above it, whenever that category is among the loaded rows. When nothing was saved, when the saved category is no longer offered, or when it is already the first row, the list should open at the top as it does today.

Today the activity reads the saved id into m_Selected in loadSetting, with "0" as the fallback when nothing was saved. doShowData parses the "list" array from the reply into mData as maps holding "itemcode" and "itemname", then looks up the ListView, sets the adapter and attaches the click listener. In the adapter, getView compares each row's itemcode with m_Selected and paints the match with Define.SELECTED_ITEM_COLOR. Nothing ever moves the list, so it opens at position 0.

That is the gap. The highlight only helps if the row can be seen. A category near the end of a long list gets marked correctly and then stays off screen until the user scrolls down to it, which is most of what the highlight is for. The saved id and the parsed rows are both in hand when doShowData binds the list, so the activity has everything it needs to bring that row into view.

One option is to record the matching position inside the parse loop, where typeId is already a local. I would rather scan mData after parsing, in a small helper that returns the first position whose "itemcode" equals m_Selected, or -1. There are two reasons. First, the parse loop sits inside the try block, and an exception partway through stops it. A separate scan still works on whatever rows did get parsed, which fits the existing comment that the list shows those rows after a failure. Second, retry calls getContent again and doShowData appends to mData without clearing it, so after a retry the list can hold the same categories twice. A scan that returns the first match lands on the first copy, which is the one the user reaches first. Clearing mData on retry is a separate issue and I am not taking it on here.

For the scroll itself, ListView.setSelection(position) would put the row at the very top edge with nothing above it. That works, but it feels abrupt and hides the neighbouring categories. setSelectionFromTop(position, offset) lets me leave some room above the row. I use a third of the list's height, which shows some rows above the chosen one while keeping it in the upper part of the view. The catch is that doShowData runs before the ListView has been laid out, so getHeight() can still be 0 at that point. I therefore post a Runnable to the ListView and compute the offset inside it, after layout. The Runnable captures listView and the position, so both need to be final locals. The ListView is passed in from doShowData instead of looking it up again with findViewById.

I considered just calling setSelection immediately with no offset, which would avoid the post. But it gives a worse result, and the post is cheap and stays tied to the view's own message queue. I also considered remembering the scroll position across visits. But the activity finishes as soon as a row is tapped, and what matters next time is the saved id, which SharedPreferences already keeps.

Edge cases. When nothing was saved, m_Selected is "0". That normally matches no row, so the helper returns -1 and nothing happens, same as today. If some category really has id "0", getView already highlights it, so scrolling to it is consistent. When the saved category was removed on the server, there is no match and no scroll. When the match is at position 0, the row is already at the top. Asking for an offset there would try to push the first row down, so I skip the call for positions below 1. For rows near the end of the list, ListView probably corrects the gap at the bottom on its own and simply shows the last screenful. Either way the row ends up visible.

If the JSON fails to parse before any rows are added, mData is empty, the scan finds nothing, and the list stays empty and unscrolled, exactly as now. If it fails after a few rows, the scan looks only at those rows, so the saved row can only be found if it was parsed.

The comment on m_Selected currently says getView uses it to highlight the row. That stays true, but the field now also drives the initial scroll, so I extend the comment. The comment above setAdapter says the adapter and listener are attached even after a parse failure. I add that the scroll also happens in that case, against whatever rows were parsed.

An example. Suppose the reply lists thirty categories, the saved subjectcategoryId is "17", and the entry with typeId "17" is the twenty-first in the array, so position 20 in mData. Today the list opens at position 0 and the highlighted row sits below the fold on a phone-sized screen. With the new lines, findSelectedPosition returns 20. After layout the Runnable calls setSelectionFromTop(20, height / 3), so the highlighted row appears a third of the way down, with earlier categories visible above it.

A second example: a fresh install, so m_Selected is "0", and the reply has categories with ids "1" through "12". The helper returns -1, no Runnable is posted, and the list opens at the top with no highlighted row, as it does today.

The click path does not change. Tapping a row still saves the id under "subjectcategoryId", starts SubjectListActivity with "typeId", and finishes. The preference key, its default and the request URL all stay the same, so other screens that read or launch this one see no difference. SearchTeacherActivity starts this activity with a plain Intent and gets the same screen, just scrolled.

A test should check that findSelectedPosition returns the first matching index, including when mData holds duplicates after a retry. It should return -1 for an empty mData and for a saved id that matches nothing. It should return 0 when the first row matches, and in that case no scroll should be requested. An instrumentation test on a long list can check that the highlighted row's view lies within the list's visible range after the first layout pass.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Saved category id from "SETTINGInfos", "0" when none was saved; getView compares each row's
-	 * id with it to highlight the row.
+	 * id with it to highlight the row, and doShowData scrolls the list so that the matching row
+	 * is on screen when the list first appears.
 	 */
 	private String m_Selected;
 	@Override
@@ -94,8 +95,9 @@
 		ListView listView=(ListView)findViewById(R.id.subjectcategorylist); 
 		
 		// The adapter and click listener are attached even after a parse failure, so the list
-		// shows whatever rows were parsed.
+		// shows whatever rows were parsed, scrolled to the saved category if it is among them.
 		listView.setAdapter(adapter);
+		scrollToSelected(listView);
 		listView.setOnItemClickListener(
 			new AdapterView.OnItemClickListener() {
 				@Override
@@ -117,6 +119,38 @@
 		);
 	}
 	
+	/**
+	 * Returns the position of the first row whose id equals the saved category id, or -1 when no
+	 * row matches (nothing saved, or the saved category is not in the loaded list).
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (m_Selected.equals(mData.get(i).get("itemcode"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls the list so that the highlighted row sits a third of the way down, leaving some
+	 * neighbouring categories visible above it. Nothing is done when no row matches, or when the
+	 * match is the first row, which is already on screen.
+	 */
+	private void scrollToSelected(final ListView listView) {
+		final int position = findSelectedPosition();
+		if (position < 1) {
+			return;
+		}
+		// The list has no height until it has been laid out, so the offset is computed afterwards.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(position, listView.getHeight() / 3);
+			}
+		});
+	}
+	
 	private List<Map<String, Object>> mData;
 	MyAdapter adapter;
 
